When a sticker list request fails, the error callback receives only a message, which may be an empty string. The caller cannot tell a rejection by the server from an unusable reply or a lost request, so it cannot decide whether a retry makes sense. Callers should be able to get the numeric result code along with the message. Existing calls to getStickerList must keep working unchanged.

The sticker list request has three failure exits, and all of them call error.invoke(it.mesg.orEmpty()). One is taken when the code is zero but the result cannot be turned into a JSONObject, one when the code is non-zero or the result is null, and one when the ticket is lost. The comment in the second exit says outright that the numeric code is not passed on. The code is therefore known at the point of failure and dropped, and if mesg is null the caller is left with an empty string and nothing else.

Two examples show the loss. If a reply has code 1001 and mesg "busy", the present callback gets "busy" and the 1001 disappears. If a reply has code 0, a null result and a null mesg, the callback gets "", which is exactly what a lost ticket with a null mesg gives too. With the change, a caller that asks for the code gets 1001 and "busy" in the first case, and 0 and "" in the second. The lost ticket gives null and "", so all three can be told apart.

The obvious shape would be an extra optional parameter on getStickerList, but it is fragile here. The view model passes its callbacks as lambdas by position, and a new parameter after error would capture a lambda written after the closing parenthesis, while one before error would shift the positions. An overload under the same name that differs only in the error lambda's arity could make a lambda without declared parameters ambiguous. I therefore put the request into a separate method, getStickerListWithCode, and let getStickerList delegate to it and discard the code. The request is still built in a single place, and the old signature stays as it is.

The type of the code in the new callback is Int?. A lost ticket is reported through onLost, and I don't want to invent a sentinel number that could collide with a real server code, so null means that no result arrived. For the unusable result the code is passed on as it stands, which is 0 in that branch. A caller must therefore not read 0 in the error callback as success; it means that the reply had no usable content, and the comment on the new method should say so. The file header and the comment in the failure branch both claim that only the message is reported, so they have to be corrected as well.

A test should feed the new method a non-zero code, a zero code with a null result, a zero code with a result of another type such as a number, and a lost ticket, and check the code and message pair each time. It should run the same four cases through getStickerList and expect only the message, with "" when mesg is null. A successful reply should reach the success callback once through either method, without touching error.

@@ -1,10 +1,10 @@
 /*
  * Fetches sticker items and sticker menus by building a request description, made of a path, its
  * parameters and a GET method option, and shipping it through a zap ticket named "NAServerReq"
- * with the "request" action. Both methods share the same result handling. A zero code with a
+ * with the "request" action. Both requests share the same result handling. A zero code with a
  * result, which may arrive either as a JSONObject or as a JSON string, is mapped by Gson into a
- * bean for the success callback. Every other outcome passes only the message, or an empty string,
- * to the error callback.
+ * bean for the success callback. Every other outcome passes the message, or an empty string, to
+ * the error callback; getStickerListWithCode passes the numeric code along with it.
  */
 package com.rallenia.obteto.common.api
 
@@ -22,6 +22,20 @@
         last_id: Int,
         success: (StickerItemBean) -> Unit,
         error: (desc: String) -> Unit
+    ) {
+        getStickerListWithCode(menu_id, menu_unit_version, last_id, success) { _, desc ->
+            error.invoke(desc)
+        }
+    }
+
+    // Same request as getStickerList, but the error callback also gets the numeric code. The code
+    // is 0 when the reply had no usable result, and null when the request was lost.
+    open fun getStickerListWithCode(
+        menu_id: Int,
+        menu_unit_version: Long,
+        last_id: Int,
+        success: (StickerItemBean) -> Unit,
+        error: (code: Int?, desc: String) -> Unit
     ) {
         val params = JSONObject()
         params.put("path", PATH_STICKER_LIST)
@@ -60,16 +74,16 @@
                         )
                         success.invoke(result)
                     } else {
-                        error.invoke(it.mesg.orEmpty())
+                        error.invoke(it.code, it.mesg.orEmpty())
                     }
                 } else {
-                    // A non-zero code or a null result reports only the message; the numeric code
-                    // is not passed on.
-                    error.invoke(it.mesg.orEmpty())
+                    // A non-zero code or a null result reports the code together with the message.
+                    error.invoke(it.code, it.mesg.orEmpty())
                 }
             }
             .onLost {
-                error.invoke(it.mesg.orEmpty())
+                // No result arrived, so there is no code to report.
+                error.invoke(null, it.mesg.orEmpty())
             }
             .ship()
     }
